When a submit on the all-inclusive form is refused, the only feedback is a toast. The user then has to find the empty field, unticked box or unanswered question alone, and the message for the follow-up fields does not even say which one is empty. A refused submit should also bring the first item that needs attention into view, and if that is a text field it should get the focus. Which submits are refused, the order of the checks and the message texts must stay as they are. A submit that passes every check should behave as before.

The submit listener works through its checks in order, and each failing one does a single thing: it calls ToastMessageHelpers.showErrorToast with a text. Nothing in those branches touches the view that caused the refusal. The user taps the button, reads a message that disappears again, and is left at the same position in the form. Each branch already knows, or can cheaply find out, which view is at fault, but that knowledge is thrown away.

The follow-up check for question one shows this most clearly. It joins three empty tests with "or" in one long condition, so once it is true the code no longer knows which of etAantalIngediendeSchades, etSchadesDescription and etSchadesCost was empty. The toast then says only that one of the questions was answered with yes and that the remaining fields are required. The acceptance check and the check for unanswered questions have the same shape: two things are tested together, and one general message covers both.

Take question one answered "Ja", a damage count of "2", an empty description and a cost of "150", with everything before that in order and question two on "Nee". Under the present lines the combined condition is true, the toast appears and the listener returns. With the new lines the search over the three fields passes the count because it has text, stops at etSchadesDescription, and hands that id on. The same toast appears, the description gets the focus and the form moves to it.

A second example is the pair of ticks. With acceptedOne true and acceptedTwo false, and both account fields filled, today's result is the message about accepting the terms and no hint about which box is still open. With the change the message is the same and the form moves to ivAcceptTwo. If both flags are false it moves to ivAcceptOne, because the first open item is the natural one to show. Once that is ticked, the next attempt points at the second.

I want the message and the place to travel together, so I put both in one small helper, rejectSubmit, that takes the text and a view id. The obvious alternative is to leave each toast call alone and add a second call beneath it. That works, but there are six refusals in this listener, and a seventh could easily get a toast and no place. With one helper the signature asks for both. It also takes the repeated activity cast out of the branches, which leaves them short enough to read at a glance.

Setting an error on the text fields is another option. I decide against it because it only suits an EditText, while two of the six refusals end at something else: the two tick icons, or one of the two QuestionItems views. It would also repeat the toast in a second form. Moving the form works for every kind of view involved, so the user gets the same behaviour whichever check fails.

For the movement I use requestRectangleOnScreen, which asks the parents of a view to scroll until a given area is visible. I assume the form sits in a scrolling container, since it probably does not fit on a phone screen at once; the layout should be checked for that. If it does not scroll, the request has no effect and the toast and focus still work. The call needs no reference to the container, so I do not have to introduce an id for it or depend on its type.

The submit button is probably at the bottom, so most movement is upward, and an upward scroll tends to stop with the top of the requested area at the top edge of the screen. Asking for exactly the bounds of the field would then leave its label just out of sight. I therefore let the area begin one view height above the target. That is a simple margin that grows with the field, and it should normally cover a label placed directly above. For a very tall field it only asks for more room than is needed.

Focus goes to text fields only. For those it is useful, because the cursor lands where the user has to type, and I request it before the scroll so that any scroll caused by the focus change does not undo the margin. For the icons and question views I leave the focus alone: nothing is typed there, and how QuestionItems reacts to focus is not something this form should rely on. I also do not open the keyboard, since a refused submit should not cover half the form unasked.

The damage check has to be taken apart to know its culprit. I add firstEmptyField, which takes the ids in order and returns the first whose text is empty, or null when all are filled. The question's answer still guards it, so with "Nee" the result is null and the check passes, just as the present condition is false then. With "Ja" the result is non-null in exactly the cases where one of the three empty tests holds today, so the set of refused submits does not shift.

The rest of the listener keeps its meaning. The account number is still tested before the holder name, then the ticks, then the two answers, and after those the follow-up fields. Both early returns stay where they are, so a refusal still sends nothing. Other screens open this form with just the bike, and that does not change. The comment above the checks describes only the toast, and the summary of the submit order at the top names only the checks and the sending, so both need to mention the movement.

A test should pin down the focus for the text cases: an empty account number focuses etIban, and the "2", empty, "150" example focuses etSchadesDescription rather than the count field. It should also confirm that leaving etToelichting empty after "Ja" on question two focuses that field, and that the toast texts are unchanged. The scroll position depends on a real layout pass, so I would check it on a small screen, with one tick open and with question two unanswered.

@@ -1,7 +1,8 @@
 /*
  * Collects payment account details, two yes/no questions with their follow-up fields, and two
  * acceptance ticks for an all-inclusive subscription on the scanned bike. On submit it checks
- * these in a fixed order, then sends only the account number and holder name to the server through
+ * these in a fixed order and brings the first one that fails into view; when all of them pass, it
+ * sends only the account number and holder name to the server through
  * an RxJava call. The question answers are read from the views only after a successful reply, and
  * are passed with the bike and subscription type to the confirmation screen. The two tick flags
  * live in fields; every other value is read from the views when needed, so the view must exist
@@ -10,6 +11,7 @@
 package com.quadedex.connectedride.fragments.scan_bike_flow
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -161,43 +163,43 @@
         }
 
         requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            // Only the first failing check raises a toast, so each tap shows one message; with an
-            // empty account number and unticked boxes, only the account-number message appears.
+            // Only the first failing check raises a toast and brings its own view on screen, so each
+            // tap shows one message; with an empty account number and unticked boxes, only the
+            // account-number message appears and the form moves to the account number.
             when {
                 requireView().findViewById<EditText>(R.id.etIban).text.isEmpty() -> {
-                    ToastMessageHelpers.showErrorToast(
-                        activity as AppCompatActivity,
-                        "Voer een geldig IBAN nummer in"
-                    )
+                    rejectSubmit("Voer een geldig IBAN nummer in", R.id.etIban)
                 }
                 requireView().findViewById<EditText>(R.id.etIbanName).text.isEmpty() -> {
-                    ToastMessageHelpers.showErrorToast(
-                        activity as AppCompatActivity,
-                        "Naan rekeninghouder is niet ingevuld"
-                    )
+                    rejectSubmit("Naan rekeninghouder is niet ingevuld", R.id.etIbanName)
                 }
                 !acceptedOne || !acceptedTwo -> {
-                    ToastMessageHelpers.showErrorToast(
-                        activity as AppCompatActivity,
-                        "Om het abonnement af te sluiten moeten de voorwaarden geaccepteerd worden"
+                    rejectSubmit(
+                        "Om het abonnement af te sluiten moeten de voorwaarden geaccepteerd worden",
+                        if (!acceptedOne) R.id.ivAcceptOne else R.id.ivAcceptTwo
                     )
                 }
                 // An empty selected value counts as unanswered, so both questions must have an
                 // answer before the conditional checks below run.
                 requireView().findViewById<QuestionItems>(R.id.questionOne).selected.isEmpty() || requireView().findViewById<QuestionItems>(R.id.questionTwo).selected.isEmpty()  -> {
-                    ToastMessageHelpers.showErrorToast(
-                        activity as AppCompatActivity,
-                        "Het formulier is nog niet volledig ingevuld."
+                    rejectSubmit(
+                        "Het formulier is nog niet volledig ingevuld.",
+                        if (requireView().findViewById<QuestionItems>(R.id.questionOne).selected.isEmpty()) R.id.questionOne else R.id.questionTwo
                     )
                 }
                 else -> {
                     // conditionele validatie alleen wanneer vraag een met ja is beantwoord
-                    if (requireView().findViewById<QuestionItems>(R.id.questionOne).selected == "Ja" && (requireView().findViewById<EditText>(R.id.etAantalIngediendeSchades).text.toString().isEmpty() || requireView().findViewById<EditText>(R.id.etSchadesDescription).text.toString().isEmpty() || requireView().findViewById<EditText>(R.id.etSchadesCost).text.toString().isEmpty())) {
+                    val missingDamageField = if (requireView().findViewById<QuestionItems>(R.id.questionOne).selected == "Ja") {
+                        firstEmptyField(R.id.etAantalIngediendeSchades, R.id.etSchadesDescription, R.id.etSchadesCost)
+                    } else {
+                        null
+                    }
+                    if (missingDamageField != null) {
                         // When question one is answered with the yes value, all three damage
                         // fields are required, and any one of them left empty blocks the submit.
-                        ToastMessageHelpers.showErrorToast(
-                            activity as AppCompatActivity,
-                            "U heeft een van de bovenstaande vragen met 'Ja' beantwoord. Om door te kunnen gaan met het afsluiten van Connected Ride® All Inclusive is het invullen van de overige velden verplicht"
+                        rejectSubmit(
+                            "U heeft een van de bovenstaande vragen met 'Ja' beantwoord. Om door te kunnen gaan met het afsluiten van Connected Ride® All Inclusive is het invullen van de overige velden verplicht",
+                            missingDamageField
                         )
                         // This returns from the click lambda only, so no request is sent and the
                         // button stays enabled for another try.
@@ -206,9 +208,9 @@
 
                     // conditionele validatie alleen wanneer vraag twee met ja is beantwoord
                     if (requireView().findViewById<QuestionItems>(R.id.questionTwo).selected == "Ja" && requireView().findViewById<EditText>(R.id.etToelichting).text.toString().isEmpty()) {
-                        ToastMessageHelpers.showErrorToast(
-                            activity as AppCompatActivity,
-                            "U heeft een van de bovenstaande vragen met 'Ja' beantwoord. Om door te kunnen gaan met het afsluiten van Connected Ride® All Inclusive is het invullen van de overige velden verplicht"
+                        rejectSubmit(
+                            "U heeft een van de bovenstaande vragen met 'Ja' beantwoord. Om door te kunnen gaan met het afsluiten van Connected Ride® All Inclusive is het invullen van de overige velden verplicht",
+                            R.id.etToelichting
                         )
                         // The same early return applies when the second question's explanation is
                         // missing.
@@ -247,6 +249,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why the submit was stopped and moves the form to the view that needs
+     * attention. A text field also gets the focus, so the cursor is already in the right place.
+     */
+    private fun rejectSubmit(message: String, viewId: Int) {
+        ToastMessageHelpers.showErrorToast(activity as AppCompatActivity, message)
+        val target = requireView().findViewById<View>(viewId)
+        if (target is EditText) {
+            target.requestFocus()
+        }
+        // The requested area starts one view height above the target, so that a label placed
+        // directly above it normally comes into view as well.
+        target.requestRectangleOnScreen(Rect(0, -target.height, target.width, target.height))
+    }
+
+    /**
+     * Returns the id of the first text field without input, in the order given, or null when all
+     * of them are filled.
+     */
+    private fun firstEmptyField(vararg fieldIds: Int): Int? {
+        return fieldIds.firstOrNull { requireView().findViewById<EditText>(it).text.isEmpty() }
     }
 
     private fun toggleIcon(view: View, show: Boolean) {
